Reading an evidence gives back the concrete evidence object. Passing that result straight to modifyEvidence silently picks the deprecated overload. Callers must add a cast to reach the supported variant. We want a supported way to read evidence for a later update without any cast.

The interface offers `createEvidence` and `modifyEvidence` in two forms. One form takes `DynamicEvidenceObjectInf`. The deprecated form takes the concrete `DynamicEvidenceObject`. The only read operation, `readEvidence`, returns the concrete `DynamicEvidenceObject`. So a read-then-update round trip walks into overload resolution. With a variable `read` of type `DynamicEvidenceObject`, the call `maintenance.modifyEvidence(read)` binds at compile time to the deprecated overload, because it is the more specific match. The existing test works around this with `maintenance.modifyEvidence((DynamicEvidenceObjectInf) read)`. Every external caller has to know the same trick, or it quietly depends on an API we want to retire.

Changing the return type of `readEvidence` is not an option. Current callers assign its result to `DynamicEvidenceObject` and may use members that only the concrete class has. Narrowing or widening that signature would break them. Instead I am adding a second read operation that returns `DynamicEvidenceObjectInf`. It is a default method delegating to `readEvidence`, so `DynamicEvidenceMaintenanceExt` and any other implementation keep compiling with no new abstract method to fill in. The interface-typed result then binds naturally to the supported `modifyEvidence(DynamicEvidenceObjectInf)`.

The delegation casts the result of `readEvidence` to the interface type. The existing test already performs that cast on a read result and then modifies it. So `DynamicEvidenceObject` probably implements `DynamicEvidenceObjectInf`, and the cast is safe. That still has to be checked against the class itself. Exceptions from `readEvidence` pass through unchanged, because the new method declares the same `AppException` and `InformationalException`. I am also extending the `readEvidence` Javadoc to point at the new method and explain why, so the overload trap is documented where readers will meet it.

A test should read an evidence through the new method and pass the result to `modifyEvidence` without a cast. It should check that the update succeeds and that the returned object equals what `readEvidence` gives for the same key. For example, `modifyEvidence(readEvidence(key))` today compiles against the deprecated overload. `modifyEvidence(readEvidenceForModification(key))` compiles against the `DynamicEvidenceObjectInf` overload.

@@ -44,6 +44,11 @@
 
   /**
    * Read an evidence.
+   * <p>
+   * The result is the concrete evidence object, so passing it directly to
+   * {@code modifyEvidence} selects the deprecated overload. Callers that intend
+   * to modify the evidence should use
+   * {@link #readEvidenceForModification(EvidenceCaseKey)} instead.
    *
    * @param key
    *          the case and evidence key
@@ -53,6 +58,22 @@
    */
   public DynamicEvidenceObject readEvidence(EvidenceCaseKey key)
       throws AppException, InformationalException;
+
+  /**
+   * Read an evidence for a subsequent modification. The result can be passed
+   * straight to {@link #modifyEvidence(DynamicEvidenceObjectInf)} without a
+   * cast.
+   *
+   * @param key
+   *          the case and evidence key
+   * @return the evidence data
+   * @throws InformationalException
+   * @throws AppException
+   */
+  public default DynamicEvidenceObjectInf readEvidenceForModification(
+    EvidenceCaseKey key) throws AppException, InformationalException {
+    return (DynamicEvidenceObjectInf) readEvidence(key);
+  }
 
   /**
    * Create an evidence.
